While the splash screen is fetching the Facebook profile, it shows a loading dialog that the user cannot get out of. On a slow connection the back key does nothing, and nobody can switch to email signup or login until the request ends. Pressing back should give up on the fetch, close the dialog and leave the splash open and usable, including for another Facebook attempt. A reply that turns up after that must not open a screen, show a failure message or disturb a newer attempt. A tap beside the dialog should not count as cancelling.

The loading dialog comes from the three-argument ProgressDialog.show, and that overload builds a dialog that is not cancelable. Once it is up, the back key is swallowed and the buttons underneath are out of reach. The only way out is for the background fetch to finish, whichever way it ends. The user has made a choice on an entry screen and cannot take it back, which hurts most on the poor connections where the wait is longest.

Making the dialog cancelable is one argument, but that alone would be worse than what is there now. The dialog would vanish while the task kept going, and onPostExecute would still call onTaskFetchFacebookSelfComplete on the activity. Someone who pressed back and began doing something else could then be pulled to another screen or shown an error. The guard in startTaskFetchFacebookSelf would also still see a fetch in flight, so a second Facebook attempt would be silently ignored. Cancelling therefore has to mean three things together: close the dialog, forget the task, and clear the running flag.

The StateHolder is the right owner for this. It already holds both the task reference and mIsRunningTaskFetchFacebookSelf, and it is what starts the task. I give it a method that cancels the AsyncTask, drops the reference and resets the flag, all only when a fetch is running. The dialog's cancel listener calls that method and then ensureUiProgressBar, which reads the flag and tidies up the dialog. That matters because startProgressBar reuses mDlgProgress while it is non-null; a stale reference would be shown again on the next attempt instead of a fresh dialog.

The delicate part is the late result. AsyncTask.cancel does not guarantee that nothing arrives: the background work may already be done, with its result waiting in the main thread's queue, when the cancel is handled. On older platform versions isCancelled can be false in that window, because the underlying future had already completed. So I do not want correctness to rest on isCancelled. Instead, onPostExecute asks the holder whether this task is still its current one, and delivers only if it is.

The identity comparison also covers a retry. Suppose fetch A is running, the user presses back, and then starts fetch B. Under the present lines the back press does nothing, so B can never begin before A reports. With the new lines the cancel sets the holder's reference to null and the flag to false, and starting B sets the reference to B. If A's onPostExecute runs afterwards, A is not B, so it returns without touching the activity, and B's dialog and flag are left alone. When B finishes, the comparison is true and it delivers as any fetch does today.

An ordinary run gives the same outcome as before. The reference is assigned before execute is called, so by the time onPostExecute runs the holder's task is the one that is finishing. A configuration change should not upset this either: the holder is handed from one activity instance to the next, so whichever activity the task is bound to, its mStateHolder should be the same object. I keep the null test on mActivity in front of the new condition.

The reverse race needs a thought too. Dialog.cancel posts its listener as a message, so a result can be delivered just before the listener runs. The flag should then be false already, since completion clears it, and the cancel method does nothing. The user sees the result of the fetch, which is a fair outcome when both happen at practically the same moment.

A cancelable dialog may also close on a touch outside its window, depending on platform version and theme. That is too easy to do by accident while waiting, so I turn it off with setCanceledOnTouchOutside(false) and leave the back key as the deliberate gesture. I pass false for the indeterminate argument, which is what the shorter overload uses, so the dialog looks the same.

I considered detaching the task by setting its activity to null, since onPostExecute already tolerates that. However, the background method probably still reads resources through the activity, so clearing it mid-flight could cause a spurious exception there. Leaving mActivity alone avoids that. I also leave the Facebook session as it is after a cancel: the user did authorize, and a retry can use it. SignupFormActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin down a few things: back during a fetch dismisses the dialog and keeps the splash open; a result delivered after that starts no activity and shows no message; a second fetch can start straight after a cancel and its result is honoured even if the first one finishes late; and a tap outside leaves the dialog up. The uncancelled case deserves a check as well, because the new condition in onPostExecute sits on the path every successful fetch takes.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -95,6 +96,21 @@
         }
     };
     
+    /**
+     * Backing out of the progress dialog abandons the presignup fetch, so the user can pick another
+     * option on the splash or try Facebook again.
+     */
+    private DialogInterface.OnCancelListener mOnProgressCancelListener =
+        new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mStateHolder.cancelTaskFetchFacebookSelf();
+                // With the flag cleared this drops the dialog reference, so the next fetch builds
+                // a fresh dialog.
+                ensureUiProgressBar();
+            }
+        };
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,7 +266,10 @@
         if (mDlgProgress == null) {
             // The dialog is created once and reused while non-null; stopProgressBar nulls it so
             // the next start builds one bound to the current activity.
-            mDlgProgress = ProgressDialog.show(this, null, getString(R.string.loading));
+            mDlgProgress = ProgressDialog.show(this, null, getString(R.string.loading), false, true,
+                    mOnProgressCancelListener);
+            // Only the back key cancels the fetch; a stray tap beside the dialog does not.
+            mDlgProgress.setCanceledOnTouchOutside(false);
         }
         mDlgProgress.show();
     }
@@ -342,9 +361,29 @@
             }
         }
 
+        /**
+         * Abandons the running fetch, if there is one. Dropping the reference means that a result
+         * which still arrives is ignored, and clearing the flag lets a new fetch start at once.
+         */
+        public void cancelTaskFetchFacebookSelf() {
+            if (mIsRunningTaskFetchFacebookSelf) {
+                mTaskFetchFacebookSelf.cancel(true);
+                mTaskFetchFacebookSelf = null;
+                mIsRunningTaskFetchFacebookSelf = false;
+            }
+        }
+
+        /**
+         * Tells a finishing task whether it is the latest one started and has not been cancelled.
+         */
+        public boolean isCurrentTask(TaskFetchFacebookSelf task) {
+            return mTaskFetchFacebookSelf == task;
+        }
+
         public void startTaskFetchFacebookSelf(SplashActivity activity) {
             // The guard stops a second authorize completion from starting a parallel fetch while
-            // one is in flight; the flag is cleared in onTaskFetchFacebookSelfComplete.
+            // one is in flight; the flag is cleared in onTaskFetchFacebookSelfComplete, or in
+            // cancelTaskFetchFacebookSelf when the user backs out.
             if (!mIsRunningTaskFetchFacebookSelf) {
                 mTaskFetchFacebookSelf = new TaskFetchFacebookSelf(activity, mFacebook.getAccessToken());
                 mTaskFetchFacebookSelf.execute();
@@ -405,7 +444,10 @@
 
         @Override
         protected void onPostExecute(ResponseV2<FacebookSelf> fSelf) {
-            if (mActivity != null) {
+            // A fetch the user backed out of is no longer the holder's current task. Comparing
+            // identity also covers a cancel that arrives after doInBackground has finished but
+            // before this method runs.
+            if (mActivity != null && mActivity.mStateHolder.isCurrentTask(this)) {
                 // Runs on the main thread and delivers to whichever activity setActivity last
                 // bound.
                 mActivity.onTaskFetchFacebookSelfComplete(fSelf, mReason);
